The source table selector always offers the extra entry that asks for a new table, after the tables and any placeholder. Some screens should let the user pick only among existing tables, for example while a mapping is read-only or when new tables cannot be created there. Today the only option is to disable the whole combo, which also blocks choosing an existing table.

The selector should let the caller switch the add entry off and on at any time. The current table must stay selected when this happens, and nothing about the default behaviour should change.

The selector builds its entries in `toNodes`. Each table becomes a `SelectorItem`. When there are no tables a placeholder item goes in. Then `SelectorItem.addItem()` is appended unconditionally. `refresh` stores the list in `items` and hands the nodes to `itemCombo.setItems` together with the wanted selection. Because the add entry is appended without any condition, a caller has no way to offer selection among existing tables alone. Disabling the control through the overridden `setEnabled` switches off the whole combo, which is too coarse.

I want a boolean on the selector, defaulting to true, that `toNodes` checks before appending the add entry. The class already keeps the table list in `items` so it can rebuild after a table is added. Switching the option at runtime then just means calling `refresh` again with that list. The awkward part is the selection. `refresh` needs a `SqlTable` to pass as the selected entry, but the class does not record which table is currently chosen. It only forwards choices to `onSelect`. So I also keep the current table in a field, updated in three places. `refresh` sets it from its `selectionEntry` argument, which covers the constructor and the path where a new table is added. The selection handler sets it from `item.value`. `select` sets it from its argument. With that, a setter can rebuild the entries with `refresh( items, selection )` and the shown table stays put.

I considered two alternatives. One is to hide the entry by passing a null function. That gives no way to turn adding back on, and it leaves the validator able to call a null function. The other is to query the combo for its current item. The class only uses `setItems`, `select`, `setEnabled`, `setLayoutData` and the validator and handler hooks of `ChoiceCombo`, so I stay with what it already relies on. Recording the selection locally is small and keeps the rebuild self-contained.

Take a selector over tables A and B with A selected. Today the combo shows A, B and the add entry. After `setAddAllowed( false )` it shows A and B, with A still selected. Switching back restores A, B and the add entry, again with A selected. With an empty list the combo today shows the placeholder and the add entry. With adding switched off it shows only the placeholder. That is the expected result: nothing is there to choose, and nothing can be created.

The setter returns early when the value does not change, so repeated calls do not rebuild the combo for nothing. I leave the validator as it is. When adding is off the action entry is not in the list, so the validator cannot meet it. When adding is on, the existing path still runs the function, calls `refresh` with the new table, which now also records it as the selection, and reports it through `onSelect`. `setItems` probably does not fire the selection handler. Even if it did, the handler would only re-record the same table and call `onSelect` with it. I still need to check that against `ChoiceCombo`.

If the placeholder item is chosen, `item.value` is probably null. Casting null to `SqlTable` is harmless, and a later rebuild then selects `SelectorItem.of( null )`, just as the current code would if it were handed a null selection. If `select` is given a table that is not in the list, the recorded selection becomes that table. A rebuild then asks the combo to select it, which is no worse than the existing `select` call.

The class header says `toNodes` always appends the add entry last. That is no longer true, so the comment needs rewording to say it is appended unless adding is switched off. I also add a getter so callers can read the option back. The default stays true, so the existing construction in the source composite behaves exactly as before, and the four-argument constructor's signature is untouched.

A test should build a selector over two tables and check three things. With the default, the combo holds the tables followed by the add entry. After switching adding off, the combo holds just the tables and still selects the same one. After switching back, the add entry is appended again. Further checks: an empty list with adding off gives only the placeholder, and a table chosen by the user stays selected across a toggle.

@@ -1,7 +1,8 @@
 /*
  * Combo for choosing a source table, with an extra action entry that asks for a new table. toNodes
- * wraps the tables as SelectorItems, inserts a placeholder when the list is empty, and always
- * appends the add entry last. Choosing a real entry passes its value to the onSelect consumer.
+ * wraps the tables as SelectorItems, inserts a placeholder when the list is empty, and appends
+ * the add entry last unless adding has been switched off. Choosing a real entry passes its value
+ * to the onSelect consumer.
  * Choosing the action runs the supplied function with the shell, adds the returned table,
  * reselects it and reports it, while the validator refuses the action entry itself.
  */
@@ -26,6 +27,10 @@
     private final ChoiceCombo itemCombo;
     private Consumer onSelect = Lambdas.noOpConsumer();
     private List items = new ArrayList();
+    // Whether the combo offers the entry that asks for a new table.
+    private boolean addAllowed = true;
+    // The table currently shown, kept so the entries can be rebuilt without losing it.
+    private SqlTable selection;
 
     /**
      * Builds the combo first, then fills it with the given tables and initial selection.
@@ -60,12 +65,14 @@
             return true;
         });
         itemCombo.addSelectionHandler( (Consumer<SelectorItem>) item -> {
+            selection = (SqlTable) item.value;
             onSelect.accept( item.value );
         });
     }
 
     private void refresh( List sourceItemList, SqlTable selectionEntry ) {
         this.items = sourceItemList;
+        this.selection = selectionEntry;
         List items = toNodes( sourceItemList );
         itemCombo.setItems(items, SelectorItem.of( selectionEntry ));
     }
@@ -76,7 +83,9 @@
         if ( items.isEmpty() ) {
             items.add( SelectorItem.placeholderItem() );
         }
-        items.add( SelectorItem.addItem() );
+        if ( addAllowed ) {
+            items.add( SelectorItem.addItem() );
+        }
         return items;
     }
 
@@ -86,7 +95,27 @@
     }
 
     public void select(SqlTable obj) {
+        selection = obj;
         itemCombo.select(SelectorItem.of( obj ));
+    }
+
+    /**
+     * Switches the entry that asks for a new table on or off. The entries are rebuilt and the
+     * current table stays selected.
+     */
+    public void setAddAllowed( boolean allowed ) {
+        if ( addAllowed == allowed ) {
+            return;
+        }
+        addAllowed = allowed;
+        refresh( items, selection );
+    }
+
+    /**
+     * Tells whether the entry that asks for a new table is offered.
+     */
+    public boolean isAddAllowed() {
+        return addAllowed;
     }
 
     public void setOnSelect(Consumer consumer) {
